The expandable list fed by this adapter can only show everything it was given. When there are many groups and children, there is no way to narrow it down to the entries that contain a piece of text. The only option is to rebuild the whole data set and adapter.

The adapter should be able to show only what matches a search text, ignoring case, through a public `filterData(String)` call:
- A group whose title matches keeps all of its children.
- Any other group stays only if some of its children match, and then shows only those children.
- A null or blank text shows everything again.
- The matched text is underlined in the labels so users can see why an entry is shown.

Today the adapter keeps exactly the two references it is given in the constructor, `_listDataHeader` and `_listDataChild`. Every count and lookup reads from them directly: `getGroupCount` is the header list size, and `getChildrenCount` and `getChild` turn a group position into a title and then into the map entry. Nothing lies between the caller's data and what the list view shows. The only way to show a subset is for the caller to build new lists and a new adapter, which the activity already does by constructing a fresh `ExpandableListAdapterss` more than once.

What I want is a view of the data that can be narrowed by text without touching the caller's lists. My plan is to keep the complete data in two new fields. The existing `_listDataHeader` and `_listDataChild` become "what is currently shown". `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` already read those two names, so their bodies need no change; only their meaning shifts.

In the unfiltered state, the shown fields point at the very same objects the caller passed in. So today's behaviour is kept exactly. If the caller mutates its lists and calls `notifyDataSetChanged`, the change still shows up. A header without a map key still throws in `getChildrenCount`, as the comment on `getChild` says. Duplicate titles still share one child list.

A public `filterData(String)` trims the query and treats null as empty. With an empty query it points the shown fields back at the originals. Otherwise it walks the original headers in order and builds a new header list and a new map:
- A header whose title contains the query is kept with its original child list, the same reference, so all of its children appear.
- A header whose title does not match is kept only if at least one child matches, and then it gets a fresh list holding just those children, in their original order.

It then calls `notifyDataSetChanged` so the list view redraws.

A header whose title does not match and has no map key is simply skipped. There are no children to test, and iterating a null list would throw inside the filter call itself. A matching title with no key is put into the map with its null value. That keeps the failure where it is today, in `getChildrenCount`, rather than hiding it only while filtering, so the existing comment stays true. Duplicate titles are handled the same way they are now. Each occurrence is appended to the header list, and each puts an equal filtered list under the one key, the later replacing the earlier, so they still share a child list.

For matching I avoid lower-casing both strings and comparing indices. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the underline would land in the wrong place. Instead, a small `indexOfIgnoreCase` helper steps through the text with `String.regionMatches(true, ...)`. It returns the position in the original string, and a `containsIgnoreCase` helper is built on it. Matching and highlighting then share one definition of a match, so a label is underlined exactly where it matches the query. It also means no `Locale` import is needed. The helper returns -1 for a null text, so a null child string never matches.

The highlight is a `SpannableString` with an `UnderlineSpan` over every occurrence, searching again from the end of each match. When no filter is active, `highlight` returns the plain string unchanged, so `setText` receives exactly what it receives today. That keeps the unfiltered rendering identical.

I pick underline over a bold span because group headers are already drawn in Nunito Bold, where a bold span would be invisible. Using one style for both kinds of row keeps the cue consistent. A background colour would need a colour value this file has no source for.

The highlight goes into both branches of `getChildView` and `getGroupView`. A recycled view whose text was set under an earlier query must get the new spans too. Since both branches already call `setText`, each simply wraps its argument. The typeface handling stays as it is.

I considered implementing `Filterable` with a `Filter`. That runs the work on a background thread and publishes results later, which brings thread hand-off and a window where the shown data and the counts disagree. The data here is small string lists, and the existing comment on `getChildrenCount` already relies on the map staying unchanged between calls. A synchronous method that swaps both references before `notifyDataSetChanged` keeps that guarantee simply. A `getFilterQuery` accessor lets a caller restore the search text, for example after rotation, or re-apply the filter after changing its data.

Some comments need updating. Ids are still plain positions, but now they are positions within the shown data, so the `getChildId` note says so. The `getChildrenCount` note should speak of the shown data staying unchanged between calls. The field comments should say which pair is shown and which is complete.

Consider headers "Stage 1" and "Stage 2", where "Stage 1" maps to "Clinch" and "Finish", and "Stage 2" maps to "Weld". Today the adapter always reports two groups with two and one children.
- After `filterData("fin")`, "Stage 1" does not match but "Finish" does. The adapter reports one group, "Stage 1", with one child, "Finish", underlined over its first three characters.
- After `filterData("STAGE 2")`, only "Stage 2" remains, with its full list of one child, "Weld", and the whole title underlined.
- `filterData("  ")` or `filterData(null)` returns to two groups backed by the caller's own lists.

Callers that never filter see no difference. The constructor signature is unchanged, and both activity constructions compile and behave as before.

Tests should pin down several cases:
- A title match keeps all children.
- A child-only match keeps just the matching children, in order.
- A query with no matches yields zero groups.
- A blank query restores the original references.
- Matching ignores case.
- Duplicate titles stay consistent.
- A non-matching header without a key does not throw during filtering.
- Every occurrence of the query in a label is underlined, including at the start and end of the text.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +27,14 @@
 public class ExpandableListAdapterss extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<String> _listDataHeader; // header titles
-    // child data in format of header title, child title
+    private List<String> _listDataHeader; // header titles currently shown
+    // child data currently shown, in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // complete data passed to the constructor; filtering always starts from these
+    private List<String> _allDataHeader;
+    private HashMap<String, List<String>> _allDataChild;
+    // current filter text, empty when every group and child is shown
+    private String _filterQuery = "";
 
     /**
      * Typefaces are loaded when a view of each kind is first inflated; recycled views reuse them
@@ -36,6 +45,8 @@
     public ExpandableListAdapterss(Context context, List<String> listDataHeader,
                                   HashMap<String, List<String>> listChildData) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
@@ -44,14 +55,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Every header title must be a key in the map, because a missing key makes HashMap.get
         // return null and this line throws NullPointerException. Headers with equal titles share
-        // one child list.
+        // one child list. Reads the shown data, which is the full data unless filterData narrowed it.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds returns false, so the list view cannot follow
-        // items across data changes by id.
+        // Ids are plain positions within the shown data and hasStableIds returns false, so the list
+        // view cannot follow items across data changes or filtering by id.
         return childPosition;
     }
 
@@ -71,14 +82,14 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
             txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
             txtListChild.setTypeface(Font);
-            txtListChild.setText(childText);
+            txtListChild.setText(highlight(childText));
 
         }
 
         else {
             txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
             txtListChild.setTypeface(Font);
-            txtListChild.setText(childText);
+            txtListChild.setText(highlight(childText));
         }
 
 
@@ -90,7 +101,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same title-to-list lookup as getChild, so the count and the children agree as
-        // long as the map is unchanged between calls.
+        // long as the shown data is unchanged between calls.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
@@ -124,19 +135,94 @@
             lblListHeader = (TextView) convertView
                     .findViewById(R.id.lblListHeader);
             lblListHeader.setTypeface(FontBold);
-            lblListHeader.setText(headerTitle);
+            lblListHeader.setText(highlight(headerTitle));
         }
         else
             {
             lblListHeader = (TextView) convertView
                     .findViewById(R.id.lblListHeader);
             lblListHeader.setTypeface(FontBold);
-            lblListHeader.setText(headerTitle);
+            lblListHeader.setText(highlight(headerTitle));
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown groups and children to those containing the query, ignoring case. A group
+     * whose title matches keeps all of its children; any other group stays only with the children
+     * that match. A null or blank query shows the complete data again. Matching text is underlined
+     * in the labels. Call again after changing the data to apply the query to the new data.
+     */
+    public void filterData(String query) {
+        _filterQuery = query == null ? "" : query.trim();
+        if (_filterQuery.isEmpty()) {
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+        } else {
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : _allDataHeader) {
+                List<String> allChildren = _allDataChild.get(header);
+                if (containsIgnoreCase(header, _filterQuery)) {
+                    headers.add(header);
+                    children.put(header, allChildren);
+                    continue;
+                }
+                if (allChildren == null) {
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for (String child : allChildren) {
+                    if (containsIgnoreCase(child, _filterQuery)) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matching);
+                }
+            }
+            _listDataHeader = headers;
+            _listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return _filterQuery;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || _filterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, _filterQuery, 0);
+        while (start >= 0) {
+            int end = start + _filterQuery.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, _filterQuery, end);
+        }
+        return spannable;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
